The firmware update list decides whether a speaker can be updated when its row is drawn, and nothing looks again. If a speaker starts recording or goes onto battery while the list is open, its button stays enabled, and tapping it still starts the update dialog. The rows should follow the speakers' states within a few seconds for as long as the list is on screen. A tap should only reach the listener if the update is still possible at that moment; otherwise the row should show the current state. A blocked speaker whose state has no reason text should show no message instead of failing.

The adapter asks AllPlayMcuDeviceManager for a player's state in exactly one situation, which is when getView binds a row. The answer goes into a local variable, shapes the row, and is then forgotten. A list only calls getView when it needs to draw something, so a row that simply sits on the screen keeps whatever it was given first. Nothing in the adapter notices that the speaker behind it has moved on.

The states are not constant, though. BATTERY_POWERED and RECORDING are conditions a user can cause at any moment by unplugging a speaker or starting a recording. Suppose a row is bound while the manager answers AVAILABLE: the button is enabled and the notice icon is invisible. Ten seconds later the speaker starts recording. Under the present lines the row does not change, and a tap goes straight to onEvent with that Player, because onClick checks only that a listener is set. The opposite case is milder but also wrong: a speaker plugged back in stays disabled until something happens to redraw its row.

There is a second gap in the same decision. The message id starts at 0, and by the comment beside it only two states replace that value. Any other state that is not AVAILABLE reaches the else branch with 0 and calls setText with it. That overload treats the number as a string resource, and resource 0 does not exist, so the platform throws Resources.NotFoundException and drawing the list fails. Whether the manager returns such a state today still has to be checked, but the comment plainly allows for one, and following states as they change makes meeting it more likely.

The obvious cure would be to have the manager tell the adapter about changes. I would prefer that if it has such a callback, but the only question this class puts to it is testFirmwareUpdateAvailable, and I don't want to base the design on an interface I would have to assume. So I ask again at an interval. The same question is already asked on the main thread for every row bound, so a handful of calls every 2000 milliseconds should be modest by comparison. That interval is short enough to feel live and long enough not to be busy work.

A timer needs a clear start and stop. FirmUpdateListDialogFragment builds the adapter and sets itself as listener, and I don't want it to have to learn a start and a stop call, since forgetting the second would keep a closed dialog alive. The platform already gives the adapter this information: a ListView registers a data set observer when it takes the adapter, unregisters it when detached from its window, and registers again on reattachment. Counting observers in registerDataSetObserver and unregisterDataSetObserver lets the first one start the check and the last one remove it, with no change for the caller.

In both overrides the super call comes first. The platform throws if an observer is registered twice or if an unknown one is unregistered, and in that order a failing call never touches the count. One leftover case is a list that is given the adapter but never attached to a window; its observer stays registered and so does the check. That does not look like the way a dialog uses a list, so I accept it.

Next comes knowing when to redraw. Calling notifyDataSetChanged on every tick would be simpler, but it would rebind and lay out the list every two seconds for nothing, possibly disturbing a marquee or a press in progress. I would rather remember the state each row was drawn with and redraw only when a fresh answer differs.

That memory has to agree with what is on the screen. If getView asked the manager every time and merely recorded the answer, a list measuring itself could record a newer state through a throwaway row while the visible row kept the old one, and the check would then see no difference and leave the row wrong for good. So rows are drawn from the map: getView looks the player up, and asks the manager only if there is no entry. Every row drawn since the last refresh then matches the map, and a difference found by the check reliably means something is out of date.

Refreshing then becomes simple: notifyDataSetChanged empties the map before passing the call on, so each row drawn afterwards gets a new answer. This also keeps the meaning of the method for anyone outside, since a notification still leads to current states. Players that have left the list lose their entries as well, and a changed player that has scrolled out of view cannot trigger a redraw on every tick, because its entry is gone until it is drawn again. The map is cleared when the first observer arrives too, so a list shown again does not start from old answers.

The price is that a row scrolled back into view may be drawn from an answer up to about two seconds old, where today it gets a fresh one. That window, and the same window between ticks for rows that never move, is why the tap needs its own check. onClick asks the manager directly, without the map. If the answer is AVAILABLE the listener receives the Player exactly as before. If not, the adapter refreshes itself, and the row turns into its blocked form right where the user is looking. With no listener set, a tap still does nothing at all.

Running the recording example again under the new lines: the row is drawn as AVAILABLE and the map holds AVAILABLE for that player. The speaker starts recording, and the next tick, at most about 2000 milliseconds later, gets RECORDING, sees the difference and notifies. The map is emptied, getView asks again, and the else branch disables the button and shows the reason. If the user taps before that tick, onClick gets RECORDING, onEvent is not called, and the same redraw follows at once.

For a blocked state with no text of its own, the message view becomes GONE while the button is still disabled. I considered inventing a general text, but that needs a new string resource and wording that someone should choose deliberately. An explicit GONE is needed rather than just skipping setText, because a recycled row could otherwise keep showing another speaker's reason.

Everything stays on the main thread. The handler is bound to the main looper, getView and clicks arrive there, and observers are registered there by the list, so the map and the count need no locking. The map is keyed by Player, which works with either identity or id-based equality; I only rely on a player's hash not changing while it is listed, which is probably safe.

A test should use a controllable manager and a registered observer. It should pin down that a change from AVAILABLE to RECORDING produces one notification after the interval and none while nothing changes, that no further checks run once the observer is gone, and that a tap after a change does not reach onEvent while a tap on a speaker still AVAILABLE does. It should also bind a row with a state that has no message, if one exists, and expect a hidden message and a disabled button. Finally, a row bound, detached and shown again should display the current state, not the earlier one.

@@ -2,14 +2,20 @@
  * Builds one row per Player for a firmware-update list and decides, per speaker, whether its
  * update button can be used. For each row it asks AllPlayMcuDeviceManager whether an update is
  * possible for that player's ID. If it is, the row shows an enabled white button. If not, the row
- * shows a greyed, disabled button, a reason message and a notice icon. Tapping an enabled button
- * passes the row's Player to the listener set through setMakeUpdatingDialogListener. Rows are
- * recycled, with their child views cached in a ViewHolder kept in the row's tag.
+ * shows a greyed, disabled button, a notice icon and, if the state has one, a reason message.
+ * While a list shows the rows, the states are asked for again at a fixed interval and the rows are
+ * redrawn when one has changed. Tapping an enabled button asks once more and, if the update is
+ * still possible, passes the row's Player to the listener set through
+ * setMakeUpdatingDialogListener. Rows are recycled, with their child views cached in a ViewHolder
+ * kept in the row's tag.
  */
 package com.zennolor.avc.diga.musicstreaming.ui.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +28,9 @@
 import com.zennolor.avc.diga.musicstreaming.ui.widget.MarqueeTextView;
 import com.qualcomm.qce.allplay.controllersdk.Player;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FirmUpdateListAdapter extends ArrayAdapter<Player>  {
 	
@@ -32,6 +40,26 @@
 	 */
 	private MakeUpdatingDialogListener mMakeUpdatingDialogListener = null;
 	private LayoutInflater mLayoutInflater = null;
+	
+	/** Milliseconds between two checks of the speakers' states while a list shows the rows. */
+	private static final long AVAILABILITY_CHECK_INTERVAL = 2000;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private int mObserverCount = 0;
+	/**
+	 * The state each player's row was drawn with since the last notifyDataSetChanged. Rows are
+	 * drawn from it, so a difference found by the periodic check means a row is out of date.
+	 */
+	private final Map<Player, AllPlayMcuDeviceManager.UpdateAvailable> mShownAvailability =
+			new HashMap<Player, AllPlayMcuDeviceManager.UpdateAvailable>();
+	private final Runnable mAvailabilityCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (hasAvailabilityChanged()) {
+				notifyDataSetChanged();
+			}
+			mHandler.postDelayed(this, AVAILABILITY_CHECK_INTERVAL);
+		}
+	};
 	
 	private static class ViewHolder{
 		MarqueeTextView mSpeakerNameTextView;
@@ -48,6 +76,51 @@
 
 	public void setMakeUpdatingDialogListener(MakeUpdatingDialogListener makeUpdatingDialogListener) {
 		mMakeUpdatingDialogListener = makeUpdatingDialogListener;
+	}
+
+	/**
+	 * A ListView observes its adapter until it is detached from its window, so the periodic check
+	 * starts with the first observer and stops with the last.
+	 */
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		mObserverCount++;
+		if (mObserverCount == 1) {
+			// States kept from an earlier showing may be out of date.
+			mShownAvailability.clear();
+			mHandler.postDelayed(mAvailabilityCheck, AVAILABILITY_CHECK_INTERVAL);
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		mObserverCount--;
+		if (mObserverCount == 0) {
+			mHandler.removeCallbacks(mAvailabilityCheck);
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forgetting the drawn states makes getView ask for each of them again.
+		mShownAvailability.clear();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean hasAvailabilityChanged() {
+		for (Map.Entry<Player, AllPlayMcuDeviceManager.UpdateAvailable> entry
+				: mShownAvailability.entrySet()) {
+			if (queryAvailability(entry.getKey()) != entry.getValue()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static AllPlayMcuDeviceManager.UpdateAvailable queryAvailability(Player player) {
+		return AllPlayMcuDeviceManager.getInstance().testFirmwareUpdateAvailable(player.getID());
 	}
 
 	@Override
@@ -77,8 +150,11 @@
         // now shown, not for the one it held before.
         holder.mUpdateButton.setOnClickListener(new MyOnClickListener(player));
         
-        AllPlayMcuDeviceManager.UpdateAvailable updateAvailable =
-        		AllPlayMcuDeviceManager.getInstance().testFirmwareUpdateAvailable(player.getID());
+        AllPlayMcuDeviceManager.UpdateAvailable updateAvailable = mShownAvailability.get(player);
+        if (updateAvailable == null) {
+        	updateAvailable = queryAvailability(player);
+        	mShownAvailability.put(player, updateAvailable);
+        }
         int messageId = 0;
         // Only BATTERY_POWERED and RECORDING map to a reason string; any other state that is not
         // AVAILABLE leaves messageId at 0.
@@ -106,8 +182,13 @@
         	holder.mNoticeImageView.setVisibility(View.INVISIBLE);
         } else {
         	// update NOT available
-        	holder.mMessageTextView.setText(messageId);
-        	holder.mMessageTextView.setVisibility(View.VISIBLE);
+        	if (messageId != 0) {
+        		holder.mMessageTextView.setText(messageId);
+        		holder.mMessageTextView.setVisibility(View.VISIBLE);
+        	} else {
+        		// No reason text for this state; a recycled row may still hold another one's.
+        		holder.mMessageTextView.setVisibility(View.GONE);
+        	}
         	holder.mUpdateButton.setEnabled(false);
         	// Light grey text marks the disabled button, against the white used in the enabled
         	// branch.
@@ -128,7 +209,7 @@
 	
 	/**
 	 * Holds the Player captured when the row was bound and hands it to the adapter's current
-	 * listener on click.
+	 * listener on click, provided its firmware can still be updated then.
 	 */
 	private class MyOnClickListener implements View.OnClickListener {
 		
@@ -143,7 +224,13 @@
         	// The listener field is read at click time, so a listener set after binding still
         	// receives clicks.
         	if (mMakeUpdatingDialogListener != null) {
-        		mMakeUpdatingDialogListener.onEvent(mUpdateSpeaker);
+        		// The speaker may have changed state since the row was drawn, so ask again.
+        		if (queryAvailability(mUpdateSpeaker)
+        				== AllPlayMcuDeviceManager.UpdateAvailable.AVAILABLE) {
+        			mMakeUpdatingDialogListener.onEvent(mUpdateSpeaker);
+        		} else {
+        			notifyDataSetChanged();
+        		}
         	}
         }
     }
